Signing in requires tapping the login button even after typing the password. Pressing the keyboard's done or enter key on the password field does nothing. It should start the same validated login as the button, so users can sign in straight from the keyboard.

Right now, initListener gives btnLogin a click listener that calls validator.validate(), and that is the only route into onValidationSucceeded and the login request. etPassword has no editor action listener. When the user finishes the password and presses the keyboard's action key, the system handles the action itself, so no login starts. The user has to close the keyboard or reach past it to tap the button.

I want the password field to trigger exactly what the button triggers, which is validator.validate(). That way the @NotEmpty and @Email checks, the network check and the progress dialog all run through the one existing path. I considered calling btnLogin.performClick() instead. Calling validate directly is just as short, though, and it doesn't depend on the button's click listener staying the way it is. I won't add a second login path that skips the validator.

The action id depends on the layout's imeOptions, and I don't want to rely on those. So I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, which send a KeyEvent and no IME action, I also accept an enter key event with ACTION_DOWN. Reacting only to the down event stops a single press from validating twice, once on down and once on up. Every other action returns false, so the field keeps its default handling. Once validation succeeds, the ProgressDialog opened in onValidationSucceeded is modal, so repeated presses can't start overlapping requests. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check that a done action on the password field leads to validation, and that an unrelated action such as IME_ACTION_NEXT returns false and does nothing.

Here are two examples. With a valid e-mail and password and a done press, the present code never calls validate and no request goes out. The new code validates and calls ApiRepository login, just like a tap on btnLogin. With an empty password and a done press, the present code is again silent. The new code reaches onValidationFailed, which sets the error on etPassword.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,20 @@
             }
         });
 
+        // The keyboard's done/go action (or enter on a hardware keyboard) logs in like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This screen stays below the two it opens: the password reset comes back here, and a
         // sign-up answers through onActivityResult.
         tvForgotPassword.setOnClickListener(new View.OnClickListener() {
